NotificationSettingsActivity is more repetitive than its job requires. registerUnboundViewEvents repeats the view model class and the same add-and-subscribe wrapping for each of its four event bus streams, with uneven formatting. launchFeature prepares one-element arrays only to spread them straight into reflective calls, and it mixes finding the method with unwrapping the exception that the method throws. Please simplify both methods so that each stream and each reflective step reads plainly. Behaviour must stay as it is: the same subscriptions in the same order, the same reflective call, and the same exceptions reaching the caller.

registerUnboundViewEvents builds a CompositeDisposable with apply and calls add four times. Each call wraps RxSubscribeHelper.subscribeObservable around one stream of the event bus, and each stream is requested with NotificationSettingsViewModel::class.java. What differs between the four is small: the bus method and the handler, which are startActivity, finishActivity, launchFeature and showSnackbar. The rest is the same text four times, and the snackbar subscription is even laid out differently from the other three, so a reader has to check that it really does the same thing.

The repetition has a practical cost. All four subscriptions have to use the same view model class, because this activity serves one view model, but nothing in the method states that. A fifth subscription copied from another screen with the wrong class would still look right among these calls. If the class is held in one local value, the rule is stated once and the four bus calls become short enough to compare at a glance.

The add calls can go as well. In RxJava 2, CompositeDisposable has a constructor that takes any number of Disposable values, and add already requires each of these results to be a Disposable. I can therefore pass the four subscriptions straight to the constructor and return the result. The local compositeDisposable variable, which exists only to be returned, is then unnecessary, and so is the apply block that changes the receiver around the handlers.

I considered a private generic helper that takes a stream and a handler. It would need a declared stream type and a declared handler type, and the type accepted by subscribeObservable for its second parameter is not something I want to restate in this class. The helper would also be little more than another name for subscribeObservable. Keeping the direct calls with their trailing lambdas leaves type inference exactly as it works today, so I prefer that.

Order matters here, because a stream may emit as soon as it is subscribed to. Kotlin evaluates constructor arguments from left to right, so the start-activity stream is still subscribed first, followed by finish-activity, features and snackbars. Failure also behaves the same. If the third subscription throws, the exception leaves the method and no CompositeDisposable is returned, now as before. The first two subscriptions are not disposed in either form, so the constructor introduces no new leak and cures none.

The second awkward part is the reflective call in launchFeature. parameterTypes is created with arrayOfNulls for one element, filled on the next statement, and later spread into getMethod. arguments is a one-element array that holds launchIntent and is spread into invoke. Both getMethod and invoke take varargs, so Kotlin builds those arrays by itself when it is given a single value. The nullable element type of parameterTypes also suggests that an entry could stay empty, which never happens.

I replace parameterTypes with a single parameterType value and pass launchIntent directly. The parameter class is still resolved at the same point, after targetClass and before the method name is put together. That position is worth keeping: if both the parameter class and the method were missing, the first exception would still be the ClassNotFoundException from Class.forName and not the NoSuchMethodException from getMethod. For the same reason I leave the expression inside that Class.forName call exactly as it stands.

The try block at the end has a different concern from the rest of launchFeature. Finding the method is about which method to call, while the try block is about how a reflective call reports failure. I move that part into a private function, invokeOnActivity, which takes the Method and its one argument. launchFeature then ends with the lookup and a single call, and the rule about e.cause gets a place where it can be documented. This needs an import of java.lang.reflect.Method, because the type was only inferred until now.

Take a launch intent X as the first example. Today arguments is an array containing X, and method.invoke(this, *arguments) calls the method on this activity with X. With the new code, invokeOnActivity receives X as argument, and method.invoke(this, argument) wraps it in a one-element array, so the method gets X again. If the intent were null, the result would also match. Kotlin treats a value of type Any? as one vararg element, so the method would receive one null argument and not an empty argument list.

As the second example, suppose the invoked method throws an ActivityNotFoundException. Reflection wraps it in an InvocationTargetException, the catch clause takes that wrapper, and e.cause!! rethrows the ActivityNotFoundException itself. invokeOnActivity keeps the same catch clause and the same throw, so launchFeature still lets the original exception through. Other failures, such as an IllegalArgumentException for a mismatched argument, are not caught today and are not caught afterwards. The only trace of the new function is one extra frame in the stack trace.

Nothing outside the class has to follow. registerUnboundViewEvents keeps its signature and still returns a CompositeDisposable holding all four subscriptions, and the new function is private. The rest of the program opens this screen through an Intent built from the activity class, and the injection component receives the activity instance. Neither depends on how these two methods are written inside. The comment about the shared CompositeDisposable remains true, while the one about the parameter type needs only a small rewording, since it describes a value and no longer an array.

A test of the subscriptions should emit one value on each of the four streams and check that the matching handler receives it, then dispose the returned CompositeDisposable and check that further values reach no handler. It should also check that every stream is requested with NotificationSettingsViewModel. For the reflective part, the useful cases are that the target method receives the same intent instance and that an exception thrown inside it arrives without its InvocationTargetException wrapper. These checks should hold equally for the present code and the simplified code, which is what a refactoring like this one has to show.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,24 +58,24 @@
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
+        // Every stream is requested for the one view model that this screen serves.
+        val viewModelClass = NotificationSettingsViewModel::class.java
         // All four subscriptions share one CompositeDisposable, so disposing it releases them
         // together.
-        val compositeDisposable: CompositeDisposable = CompositeDisposable().apply {
-            add(RxSubscribeHelper.subscribeObservable(
-                eventBus.startActivity(NotificationSettingsViewModel::class.java)
-            ) { startActivity(it) })
-            add(RxSubscribeHelper.subscribeObservable(
-                eventBus.finishActivity(NotificationSettingsViewModel::class.java)
-            ) { finishActivity(it) })
-            add(RxSubscribeHelper.subscribeObservable(
-                eventBus.featureManager(NotificationSettingsViewModel::class.java)
-            ) { launchFeature(it) })
-            add(
-                RxSubscribeHelper.subscribeObservable(
-                    eventBus.snackbar(NotificationSettingsViewModel::class.java)
-                ) { showSnackbar(it) })
-        }
-        return compositeDisposable
+        return CompositeDisposable(
+            RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModelClass)) {
+                startActivity(it)
+            },
+            RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModelClass)) {
+                finishActivity(it)
+            },
+            RxSubscribeHelper.subscribeObservable(eventBus.featureManager(viewModelClass)) {
+                launchFeature(it)
+            },
+            RxSubscribeHelper.subscribeObservable(eventBus.snackbar(viewModelClass)) {
+                showSnackbar(it)
+            }
+        )
     }
 
     private fun launchFeature(it: FeatureManagerEvent) {
@@ -88,13 +89,11 @@
             val targetClass: Class<*> = Class.forName(
                 ClassNameDecoder.decode("", (ClassKeySource.current() xor 0xffffc57e.toInt()).toShort())
             )
-            // A single parameter type means getMethod below matches a one-argument method, which
-            // receives the launch intent.
-            val parameterTypes = arrayOfNulls<Class<*>>(1)
-            parameterTypes[0] = Class.forName(
+            // getMethod below is given this one parameter type, so it matches a one-argument
+            // method, which receives the launch intent.
+            val parameterType: Class<*> = Class.forName(
                 TypeNameDecoder.decode("", (TypeKeySource.current() xor 0x577d).inv().toShort())
             )
-            val arguments = arrayOf<Any?>(launchIntent)
             // The key is the current method key XOR a fixed mask, cut to a short.
             val nameKey = (MethodKeySource.current() xor 0xffff8b2c.toInt()).toShort()
             val nameCodes = IntArray("".length)
@@ -112,14 +111,21 @@
             }
             // Only the first index entries form the name. getMethod searches public methods,
             // inherited ones included, and throws NoSuchMethodException if none matches.
-            val method = targetClass.getMethod(String(nameCodes, 0, index), *parameterTypes)
-            try {
-                method.isAccessible = true
-                // The method runs on this activity, with the launch intent as its only argument.
-                method.invoke(this, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val method = targetClass.getMethod(String(nameCodes, 0, index), parameterType)
+            invokeOnActivity(method, launchIntent)
+        }
+    }
+
+    /**
+     * Calls [method] on this activity with [argument] as its only argument. An exception thrown by
+     * the method itself reaches the caller without its reflective wrapper.
+     */
+    private fun invokeOnActivity(method: Method, argument: Any?) {
+        try {
+            method.isAccessible = true
+            method.invoke(this, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 }
